In dark mode, the hymn title is drawn in the light theme's title colour unless the user has saved a title colour of their own. It should use the dark mode title colour then, so it suits the background. A saved colour must still win in either theme.

The title colour is settled twice in onCreate. First, color is always read from R.color.texttitlecolor and passed as the default when appPrefs is asked for last_titletextcolor. Later, for each title match, a ForegroundColorSpan with the theme's colour is set, and then a second one with titleTextColor goes over the same range. The later span takes precedence, so the theme colour never shows. That is harmless when a colour has been saved, because the user's choice is meant to win. With nothing saved, though, titleTextColor is just the light theme default, and it covers the dark mode colour.

The cause is the default, so I choose it by theme: darkmodetitlecolor when themeHelper.isDarkMode() is true, texttitlecolor otherwise. titleTextColor is then right in every case, and the per-match theme span has nothing left to contribute, so one colour span is enough. I could instead keep both spans and skip the second when the preference is absent, but that leaves two places deciding one colour. themeHelper is already used later in this method, after super.onCreate, so asking it a little earlier, still after that call, should be safe.

Take dark mode with no saved value: today the title gets darkmodetitlecolor and then texttitlecolor on top, so it shows texttitlecolor; afterwards it gets darkmodetitlecolor alone. With 0xFFFF0000 saved, the title is red in both themes before and after. In light mode with nothing saved it stays texttitlecolor. The bold span is untouched. The try around the saved colour stays, but its comment has to change, since only the bold would remain if that call threw.

A test should cover both themes, each with and without a stored last_titletextcolor, and check the foreground colour over the title range. It still has to be checked whether other code stores the light default under that key without the user choosing it; such a value would count as saved and keep winning in dark mode.

@@ -87,7 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int color = getResources().getColor(R.color.texttitlecolor);
+        // The fallback follows the theme, so it suits the background when no colour is saved.
+        int color;
+        if(themeHelper.isDarkMode()) {
+            color = getResources().getColor(R.color.darkmodetitlecolor);
+        }else{
+            color = getResources().getColor(R.color.texttitlecolor);
+        }
         int titleTextColor = appPrefs.getInt("last_titletextcolor",color);
         String hymnTitle = "863 - Wonderful, Wonderful Jesus";
         Pattern pattern = Pattern.compile(hymnTitle, Pattern.CASE_INSENSITIVE );
@@ -98,15 +104,10 @@
             int start = matcher.start();//inclusive
             int end = matcher.end();
 
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD),start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try{
-                // Added after the theme colour over the same range, so the saved colour takes
-                // precedence; if this throws, the theme colour and bold remain.
+                // This is the saved colour or, when none is saved, the theme's title colour;
+                // if this throws, the bold remains.
                 hymnText.setSpan(new ForegroundColorSpan(titleTextColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }catch (Exception e){
                 Log.e("TAG-titile text", String.valueOf(e));
